The help command always prints the full page: the general commands followed by the whole block of chest commands. A player who only wants to look up the chest protection commands has to scroll past everything else, and trying `/hilfe chest` only returns the usage hint. The command should accept `chest` as an optional argument that shows just the chest section. The full page should list that option, and the usage hint should mention it. Plain `/hilfe` must keep printing the same full page.

Today `onCommand` only knows two cases for a player running `hilfe`. With no arguments it sends the full page: the main heading, the main command lines, an empty separator message, then the CHEST-COMMANDOS heading and six chest lines. With any argument at all it sends only the tagged hint "Benutze: /hilfe". So `/hilfe chest` gives one line, "[HeroesBuild] Benutze: /hilfe", even though the chest section already exists in the method and could be shown as it is.

What I want is a second, narrower page. The chest heading and its six lines are already a self-contained block with their own heading, so the natural move is to turn that block into a small private method, `sendChestHelp(Player p)`. The no-argument branch calls it where the lines used to be, and a new branch for `args.length == 1 && args[0].equalsIgnoreCase("chest")` calls it on its own. That keeps the text in exactly one place, so the two pages cannot drift apart.

The other option the code suggests is to wrap both sections in boolean flags and print each one conditionally. That would re-indent every main-section line and spread the page logic across several conditions for one extra case. Pulling out only the chest block leaves the main section and its separator untouched, and it keeps the branch structure as a plain if / else-if / else that is easy to read. I don't add a matching page for the main section. Nobody needs the main part alone, since it is the first thing on the full page anyway.

The argument check stays strict, like the current `args.length == 0` test. Exactly one argument equal to "chest", ignoring case, opens the chest page. So `/hilfe CHEST` works, but `/hilfe chest lock` still has two arguments and still falls into the else branch. The hint there changes to "Benutze: /hilfe [chest]" so it advertises what is actually accepted. The comment above it currently says extra arguments always get only the hint, which stops being true, so I reword it to say that any other arguments get the hint. The afk executor sends its own "Benutze: /hilfe" string and does not touch this one, and the registration in main stays as it is, because the class name and the public method do not change.

The full page also has to tell players the option exists. I add one line right after the `/hilfe` entry in the main list, in the same gold/dark-aqua format: "/hilfe chest" with the text "Zeigt nur die Chest-Commandos an". The comment about the chest lines being plain text moves into the new method along with the lines it describes. The separator comment still holds, because the empty message still sits between the two blocks on the full page.

Here is what the inputs give. Plain `/hilfe` gives the main heading and the main command lines, now one longer for the new entry, then the empty line, then the chest heading and six chest lines, in the same order as before. `/hilfe chest` currently gives the single hint "Benutze: /hilfe". Afterwards it gives the "[HeroesBuild] CHEST-COMMANDOS:" heading followed by the six chest lines and nothing else. `/hilfe foo` goes from "Benutze: /hilfe" to "Benutze: /hilfe [chest]". The console still gets "Console nicht erlaubt!", and every path still returns true, so Bukkit's usage text is never shown.

A test would mock a Player and a Command named "hilfe". It should check that `/hilfe chest` and `/hilfe Chest` each produce exactly seven messages starting with the chest heading. It should check that `/hilfe` still produces the main section, the blank line and the same seven chest messages at the end. It should also check that `/hilfe chest lock` and `/hilfe foo` produce only the new hint.

@@ -23,6 +23,7 @@
           // reply in these executors.
           p.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "HeroesBuild" + ChatColor.GRAY + "] " + ChatColor.GOLD + "HAUPT-COMMANDOS:");
           p.sendMessage(ChatColor.GOLD + "/hilfe" + ChatColor.RED + " " + ChatColor.DARK_AQUA + "Zeigt diese Info an");
+          p.sendMessage(ChatColor.GOLD + "/hilfe chest" + ChatColor.RED + " " + ChatColor.DARK_AQUA + "Zeigt nur die Chest-Commandos an");
           p.sendMessage(ChatColor.GOLD + "/info" + ChatColor.RED + " " + ChatColor.DARK_AQUA + "Zeigt Regeln, Infos und Ränge an");
           p.sendMessage(ChatColor.GOLD + "/msg" + ChatColor.RED + " " + ChatColor.DARK_AQUA + "Schreibe eine private Nachricht");
           p.sendMessage(ChatColor.GOLD + "/siegheil" + ChatColor.RED + " " + ChatColor.DARK_AQUA + "Timo's Wunschcommand");
@@ -31,21 +32,17 @@
           p.sendMessage(ChatColor.GOLD + "/spawn" + ChatColor.RED + " " + ChatColor.DARK_AQUA + "teleportiert dich zum Spawn");
           // An empty message acts as a blank separator line between the two command blocks.
           p.sendMessage("");
-          p.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "HeroesBuild" + ChatColor.GRAY + "] " + ChatColor.GOLD + "CHEST-COMMANDOS:");
-          // These lines are plain text only; nothing in this method checks that the listed chest
-          // subcommands exist or what they do.
-          p.sendMessage(ChatColor.GOLD + "/chest lock" + ChatColor.RED + " " + ChatColor.DARK_AQUA + "Sichert den Block, auf den du siehst");
-          p.sendMessage(ChatColor.GOLD + "/chest unlock" + ChatColor.RED + " " + ChatColor.DARK_AQUA + "Entsichert den Block, auf den du siehst");
-          p.sendMessage(ChatColor.GOLD + "/chest info" + ChatColor.RED + " " + ChatColor.DARK_AQUA + "Zeigt eine Info des Blockes an");
-          p.sendMessage(ChatColor.GOLD + "/chest give <name>" + ChatColor.RED + " " + ChatColor.DARK_AQUA + "Weist den Block einen anderen Spieler zu");
-          p.sendMessage(ChatColor.GOLD + "/chest friend add" + ChatColor.RED + " " + ChatColor.DARK_AQUA + "Fügt einen Freund zum Block hinzu");
-          p.sendMessage(ChatColor.GOLD + "/chest friend rem" + ChatColor.RED + " " + ChatColor.DARK_AQUA + "Entfernt einen Freund vom Block");
+          sendChestHelp(p);
+        }
+        else if (args.length == 1 && args[0].equalsIgnoreCase("chest"))
+        {
+          sendChestHelp(p);
         }
         else
         {
-          // Extra arguments get only this hint and not the page, so the hint text and the
-          // args.length check must stay in step.
-          p.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "HeroesBuild" + ChatColor.GRAY + "] " + ChatColor.DARK_AQUA + "Benutze: /hilfe");
+          // Any other arguments get only this hint and not a page, so the hint text and the
+          // accepted arguments above must stay in step.
+          p.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "HeroesBuild" + ChatColor.GRAY + "] " + ChatColor.DARK_AQUA + "Benutze: /hilfe [chest]");
         }
       }
     }
@@ -57,4 +54,17 @@
     // text from the plugin description.
     return true;
   }
+  
+  private void sendChestHelp(Player p)
+  {
+    p.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "HeroesBuild" + ChatColor.GRAY + "] " + ChatColor.GOLD + "CHEST-COMMANDOS:");
+    // These lines are plain text only; nothing in this method checks that the listed chest
+    // subcommands exist or what they do.
+    p.sendMessage(ChatColor.GOLD + "/chest lock" + ChatColor.RED + " " + ChatColor.DARK_AQUA + "Sichert den Block, auf den du siehst");
+    p.sendMessage(ChatColor.GOLD + "/chest unlock" + ChatColor.RED + " " + ChatColor.DARK_AQUA + "Entsichert den Block, auf den du siehst");
+    p.sendMessage(ChatColor.GOLD + "/chest info" + ChatColor.RED + " " + ChatColor.DARK_AQUA + "Zeigt eine Info des Blockes an");
+    p.sendMessage(ChatColor.GOLD + "/chest give <name>" + ChatColor.RED + " " + ChatColor.DARK_AQUA + "Weist den Block einen anderen Spieler zu");
+    p.sendMessage(ChatColor.GOLD + "/chest friend add" + ChatColor.RED + " " + ChatColor.DARK_AQUA + "Fügt einen Freund zum Block hinzu");
+    p.sendMessage(ChatColor.GOLD + "/chest friend rem" + ChatColor.RED + " " + ChatColor.DARK_AQUA + "Entfernt einen Freund vom Block");
+  }
 }
